When a driver takes a request, the driver and status are written over whatever the request holds at that moment. If two drivers confirm the same waiting request, the later write silently replaces the first driver. A request the passenger has just cancelled can be brought back to life the same way. Drivers need a way to accept a request that succeeds only while it is still waiting, and the app must be told whether the acceptance went through, the request was no longer available, or the attempt failed. Existing ways of updating a request must keep working as they do.

The weakness sits in atualizarRequisicao. It builds a map holding motoristaRequisaoUsuario and statusRequisaoUsuario and passes it to updateChildren on the node for this request. Nothing in that path looks at what the node holds when the write arrives. The comment beside it only says that driver and status are replaced and that passenger and destination stay as they are; it does not warn that another driver may already be there. For a request that several drivers can probably see at once, that is the gap that matters most.

Take a request stored with status "aguardando". Driver A accepts, and the node gets A with "acaminho". Driver B still has the waiting request on screen and accepts a moment later. Under the present lines B's map goes out unconditionally, so the node ends up with B and "acaminho", and nothing in the call tells A that the ride is gone. With a conditional acceptance, B's attempt finds "acaminho" instead of "aguardando", writes nothing, and B is told the request is unavailable.

The cancellation case has the same cause. If the node already holds "cancelada" when a driver confirms, today's update puts "acaminho" on top and the cancelled request looks alive again. One condition, that the stored status is still STATUS_AGUARDANDO, covers both cases, so I do not need a separate rule for each. It also turns away a request in any later stage.

Checking getStatusRequisaoUsuario() before calling the update would not be enough. That value is whatever this object was loaded with, and two devices can both hold "aguardando" in good faith. Reading the node first and then writing leaves the same window between the two steps, only smaller. The decision has to be tied to the write itself, and the Realtime Database offers runTransaction for this: if the data changes before the write lands, the handler runs again on the newer value.

I leave atualizarRequisicao doing exactly what it does and add aceitarRequisicao next to it. The existing method writes any status with any driver, so making it conditional could break callers that probably use it for later stages of the ride. Its comment does need to say that it overwrites without checking and to point at the new method, because the two names are close enough to be confused.

The new method takes the driver as a parameter instead of reading getMotoristaRequisaoUsuario(). That way the object in memory does not claim a driver until the database has confirmed one. Only after a confirmed acceptance do I set the driver and STATUS_A_CAMINHO on the object. After a refusal or an error it keeps its previous values, and a screen drawing from it shows no acceptance that never happened.

The first run of a transaction handler needs care. Firebase may call it with null when the device has no local copy of the node, even though the request exists on the server. Treating null as "not waiting" and aborting would refuse perfectly good requests. So for null I return the data unchanged as a success; if the server holds something else, the handler runs again with the real value. If the node truly does not exist, that transaction commits an empty value, which is why the completion step also checks that the snapshot exists before reporting an acceptance.

I pass false as the second argument to runTransaction. With the default, listeners on the same device can receive the intermediate result before the server has agreed to it, so a driver's screen could briefly jump to "acaminho" and then fall back. Suppressing those local events costs a short wait and avoids showing a ride that may belong to someone else.

The outcome has to reach the caller asynchronously, so a boolean return value would not work. I use a small nested interface, RespostaAceite, with three methods: accepted, unavailable, and failed with the DatabaseError. Keeping unavailable apart from failed matters, because after a failure the driver may reasonably try again, while after an unavailable request the screen should go back to the list. A single callback with a flag and a nullable error would push that distinction onto every screen.

Inside the handler I touch only the two children that atualizarRequisicao already writes, under the same keys, so the stored shape does not change and loaded requests read as before. The transaction covers the whole request node, so any other change to it during the attempt only makes the handler run again. One thing still has to be checked: the database rules must let a driver read and write at the request node, because a transaction works there and not on the individual children. If they do not, the attempt ends in the failure callback.

Two pieces of documentation would become false. The status constants are described as values that nothing in the class checks, and that now has one exception: acceptance requires "aguardando" to be stored. The opening description also counts three methods that need idRequisaoUsuario to be set, and the new one belongs with them, since it uses the id to find the node. Screens where a driver confirms a request have to move to the new method to gain the protection; code that keeps calling the old update sees no difference.

A test against a database emulator should pin down the outcomes. A waiting request accepted once reports acceptance and stores that driver with "acaminho", leaving passenger and destination alone. A second acceptance by another driver reports unavailable and leaves the first driver in place. A request holding "cancelada" stays cancelled, and an id with no node reports unavailable without creating one. I would also assert that the object's own driver and status are unchanged after every refused attempt, and that a device with no cached copy can still accept a waiting request, since that is the case the null branch exists for.

@@ -2,12 +2,17 @@
  * Represents a taxi request with passenger, driver, destination and status, stored in the Firebase
  * Realtime Database under requisicoesTaxi and keyed by its own id. salvarDadosRequisicao creates
  * that id and writes the whole object. atualizarRequisicao, atualizarLocalizacaoDoMotorista and
- * setStatusDaRequisicao then change parts of the same node. These three need idRequisaoUsuario
- * already set, either by that save or by a setter on loaded data.
+ * setStatusDaRequisicao then change parts of the same node, without looking at what it holds.
+ * aceitarRequisicao gives the request to a driver only while it is still waiting for one. These
+ * four need idRequisaoUsuario already set, either by that save or by a setter on loaded data.
  */
 package com.alrato.santos.clevison.alrato.model;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.alrato.santos.clevison.alrato.helper.ConfiguracaoFirebase;
 
 import java.util.HashMap;
@@ -17,8 +22,9 @@
 
 
     /**
-     * Values meant for statusRequisaoUsuario; nothing in this class checks that a status is one of
-     * them or that changes follow an order.
+     * Values meant for statusRequisaoUsuario. Only aceitarRequisicao checks the stored status, which
+     * must be STATUS_AGUARDANDO; nothing else in this class checks that a status is one of them or
+     * that changes follow an order.
      */
     public static final String STATUS_AGUARDANDO = "aguardando";
     public static final String STATUS_A_CAMINHO= "acaminho";
@@ -28,6 +34,21 @@
     public static final String STATUS_CANCELADA= "cancelada";
 
 
+    /**
+     * Receives the outcome of aceitarRequisicao; exactly one of the methods is called per attempt.
+     */
+    public interface RespostaAceite {
+
+        /** The request now belongs to the driver, in the database and in this object. */
+        void aceita();
+
+        /** The request no longer exists or is not waiting anymore; nothing was changed. */
+        void indisponivel();
+
+        /** The database could not complete the attempt; this object was not changed. */
+        void falhou(DatabaseError erro);
+    }
+
     private String idRequisaoUsuario;
     private Usuario  passageiroRequisaoUsuario;
     private Usuario  motoristaRequisaoUsuario;
@@ -53,11 +74,60 @@
                 .child(getIdRequisaoUsuario());
         Map objeto = new HashMap();
         // Only the driver and status children are replaced; the passenger and destination stored
-        // earlier stay as they are.
+        // earlier stay as they are. A driver already stored is overwritten without any check, so
+        // use aceitarRequisicao when a driver takes a waiting request.
         objeto.put("motoristaRequisaoUsuario", getMotoristaRequisaoUsuario() );
         objeto.put("statusRequisaoUsuario",getStatusRequisaoUsuario());
 
         taxiRequisitacao.updateChildren(objeto);
+    }
+
+    /**
+     * Gives this request to the driver and moves it to STATUS_A_CAMINHO, but only if the status
+     * stored in the database is still STATUS_AGUARDANDO. Neither argument may be null.
+     */
+    public void aceitarRequisicao(final Usuario motorista, final RespostaAceite resposta){
+
+        DatabaseReference taxiRequisicao = ConfiguracaoFirebase.getFirebase().child("requisicoesTaxi")
+                .child(getIdRequisaoUsuario());
+
+        // false: listeners on this device only see the acceptance after the server confirms it.
+        taxiRequisicao.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData dados) {
+                // Null may only mean that there is no local copy yet; returning it unchanged makes
+                // Firebase call again with the server value if the request does exist.
+                if( dados.getValue() == null ){
+                    return Transaction.success(dados);
+                }
+
+                String statusAtual = dados.child("statusRequisaoUsuario").getValue(String.class);
+                if( !STATUS_AGUARDANDO.equals(statusAtual) ){
+                    return Transaction.abort();
+                }
+
+                dados.child("motoristaRequisaoUsuario").setValue(motorista);
+                dados.child("statusRequisaoUsuario").setValue(STATUS_A_CAMINHO);
+                return Transaction.success(dados);
+            }
+
+            @Override
+            public void onComplete(DatabaseError erro, boolean confirmada, DataSnapshot dados) {
+                if( erro != null ){
+                    resposta.falhou(erro);
+                    return;
+                }
+                // A missing request is confirmed as an empty node, so it must be ruled out too.
+                if( !confirmada || !dados.exists() ){
+                    resposta.indisponivel();
+                    return;
+                }
+
+                setMotoristaRequisaoUsuario(motorista);
+                setStatusRequisaoUsuario(STATUS_A_CAMINHO);
+                resposta.aceita();
+            }
+        }, false);
     }
 
     public void atualizarLocalizacaoDoMotorista(){
